The sign-in tests never check whether a sign-in created a new account or reused an existing one. The SMS-code test says that signing in with an unused phone creates a user, but it only checks the mobile on the resulting row. Sign-in with a code for a phone that is already registered is not tested at all, and neither is whether binding a phone adds an account. The tests should pin this down: a code sign-in with a new phone adds exactly one user, one with a known phone lands on the existing user and adds none, and binding a phone adds none.

Today several tests follow the stored token to a sessions row and then to a users row, and check fields on that row. That shows which user the client now acts as. It says nothing about how many users rows exist. In smsCodeLogin the comment says the sign-in "creates a user for it" for 13900000009, but the only check is that `userOf(token())` has mobile 13900000009. If a registration wrote two rows for the phone, that check would still pass. It would also pass if the backend quietly reused some other row and overwrote its mobile.

The missing case matters more. VarifyCodeLoginActivity is the only path where a phone alone both registers and signs in. Nothing checks that a code sign-in for a phone that already has an account lands on that account. The password test shows 13800000001 belongs to user 1. A client that always asked for registration would create a second row for 13800000001. The tests could not tell.

BindPhoneActivity also talks to the backend about phones. bindPhoneReplacesToken checks that the new token still maps to id 3 with the bound mobile. Binding to a phone no one has used should not create a row for that phone. Today nothing asserts that either.

What I want is a small helper that counts the users rows: `userCount()`, reading `Backend.store().table("users").size()`. The file already uses `table(...)` with `size()` for the devices table, so this is the same call on a different table. I prefer a count over searching for rows by mobile, because "no new account" is about the total: a stray row with some other mobile would slip past a lookup by phone.

I considered giving `code` or `userOf` an extra return value. I rejected that because those helpers are each used many times for one purpose, and a separate counter keeps them unchanged. I also considered restructuring smsCodeLogin around a shared navigation helper for the code screen. The new test needs the `password` screen to check it finishes, so a helper returning only the code screen would hide it. I copy the three navigation lines instead. That matches how `resetPasswordThenLogIn` opens its screens itself.

In smsCodeLogin I take the count right after the code screen opens. At that point the refused ten-digit phone and the wrong code have not yet touched the backend. After the token arrives I assert the count is that value plus one. I also reword the comment so "creates a user" now reads as exactly one, which is what the assertion checks.

The new test, smsCodeLoginWithKnownPhoneKeepsUser, follows the same route as smsCodeLogin: phone login, then switch to code login. It sends a code to 13800000001, enters `code("13800000001")` and clicks login. Then it waits for `token() != null`. It asserts the session's user id is 1, that the users count equals the count taken before, and that all three screens are finishing, as the new-phone test already expects. The wait on the success toast after sending is the same one the other code tests use.

For bindPhone I take the count just before clicking bind, after the code has been sent and entered. Sending a code writes a codes row, not a users row, probably. Counting as late as possible still keeps the check about the bind itself. After the success toast I assert the count is unchanged, next to the existing id-3 check.

For example, take the reset backend, which probably holds the users behind 13800000001 to 13800000003, so three rows. Under the present lines, a code sign-in for 13900000009 passes whether the count ends at four or five. It also passes if the count stays at three because an existing row was rewritten to that mobile. Under the new lines only four passes. For a code sign-in with 13800000001 there is no check today. With the new test, the count must stay at three and the session must point at id 1. A client that registered again would make it four and fail.

Edge cases: every test starts from `Backend.reset()`, so counts never leak between tests. The comparisons are relative to a count taken in the same test, so the exact seed size does not matter. `userOf` still assumes a session row exists, and the new test only calls it after waiting for the token, as its comment requires. The file header lists the helpers that read the store directly, so I add `userCount` there to keep the comment true. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the sign-in screens by filling their fields and clicking their buttons, then polls for
  * the effects: toasts, a token in preferences, or rows in the backend store. Results are checked
  * by following the stored token to a sessions row and from there to its users row. The helpers
- * token, code and userOf read the preference and the store directly, and passwordLogin gives
+ * token, code, userOf and userCount read the preference and the store directly, and userCount
+ * tells a sign-in to an existing user from one that registers a new user. passwordLogin gives
  * several tests the same way in through LoginActivity. Each test starts from a reset backend, and
  * the tests that need a signed-in user place a token for a known phone into preferences first.
  */
@@ -97,6 +98,8 @@
         PasswordLoginActivity password = passwordLogin();
         click(password.mTvSwitch);
         VarifyCodeLoginActivity screen = next(password, VarifyCodeLoginActivity.class);
+        // Counted before any request, so the check at the end sees only what the sign-in adds.
+        int users = userCount();
         // The ten-digit phone is refused before any code is sent.
         screen.mEtInputPhone.setText("1380000000");
         click(screen.mSendCode);
@@ -112,10 +115,30 @@
         screen.mEtInputPwd.setText(code("13900000009"));
         click(screen.mTvLogin);
         Waits.until(() -> token() != null);
-        // The phone 13900000009 is not otherwise used in these tests, so the sign-in creates a
-        // user for it.
+        // The phone 13900000009 is not otherwise used in these tests, so the sign-in creates
+        // exactly one user for it.
         assertEquals("13900000009", userOf(token()).get("mobile").getAsString());
+        assertEquals(users + 1, userCount());
         // All three screens on the way in close once the token is stored.
+        assertTrue(LoginActivity.instance.isFinishing() && password.isFinishing() && screen.isFinishing());
+    }
+
+    @Test
+    public void smsCodeLoginWithKnownPhoneKeepsUser() throws Exception {
+        PasswordLoginActivity password = passwordLogin();
+        click(password.mTvSwitch);
+        VarifyCodeLoginActivity screen = next(password, VarifyCodeLoginActivity.class);
+        // 13800000001 already belongs to user 1, the user the password login signs in as.
+        int users = userCount();
+        screen.mEtInputPhone.setText("13800000001");
+        click(screen.mSendCode);
+        Waits.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        screen.mEtInputPwd.setText(code("13800000001"));
+        click(screen.mTvLogin);
+        Waits.until(() -> token() != null);
+        // A code sign-in for a registered phone reaches that user and registers no second one.
+        assertEquals(1, userOf(token()).get("id").getAsInt());
+        assertEquals(users, userCount());
         assertTrue(LoginActivity.instance.isFinishing() && password.isFinishing() && screen.isFinishing());
     }
 
@@ -144,12 +167,15 @@
         click(screen.mSendCode);
         Waits.until(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         screen.mEtInputPwd.setText(code("13900000003"));
+        int users = userCount();
         click(screen.mTvBind);
         Waits.until(() -> "绑定手机号码成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Binding hands out a new token, yet it still maps to user 3, now with the bound phone.
+        // Binding hands out a new token, yet it still maps to user 3, now with the bound phone,
+        // and the unused phone gets no users row of its own.
         assertFalse(old.equals(token()));
         assertEquals("13900000003", userOf(token()).get("mobile").getAsString());
         assertEquals(3, userOf(token()).get("id").getAsInt());
+        assertEquals(users, userCount());
     }
 
     @Test
@@ -223,6 +249,11 @@
         return code == null ? null : code.get("code").getAsString();
     }
 
+    /** How many users rows the backend holds, to tell a sign-in from a registration. */
+    private static int userCount() {
+        return Backend.store().table("users").size();
+    }
+
     private static JsonObject userOf(String token) {
         // Token to sessions row to userId; callers only pass a token after waiting for one, since
         // a token with no session row would fail on get.
